After a delete, start or end request, the screen gives no feedback when the server answers with a result other than "0" or "1". Confirming "end" on an order whose status is neither "checkPass" nor "waitCheck" also does nothing. Every confirmed action should tell the user when it fails.

The shared listener from createResponseListener parses the reply into a SuccessMessage. It handles exactly three cases. A missing message or missing result shows server_failed. Result "0" shows server_failed. Result "1" shows the success toast, sets RESULT_OK and finishes. Any other result falls through both inner branches. By that point dismissProgressDialog has already run, so the spinner disappears, no toast appears, and the screen stays open. A reply with result "2" or "" is therefore indistinguishable from nothing having happened. In the requestCode 6 branch, the two status checks are separate ifs with no fallback. If neither matches, the user's confirmation silently sends nothing.

For the listener, I will treat "1" as the only success and everything else as a failure. That gives one condition, "1".equals(successMessage.getResult()) with a null check on successMessage, instead of listing failure codes. Null results, "0" and unknown codes all reach the same server_failed toast. The unknown case also writes the raw response through LogUtil.e, as the method already does, so a strange reply can be traced. I am not inventing a new message resource. server_failed is already what the user sees for every other bad reply.

For the end action, I will turn the second if into an else if and add an else that shows checkPass_can_end. That is the same toast the menu handler uses when the status is wrong for ending. The menu check should normally prevent reaching this branch, so this is a safety net and not the normal path. The comment above the block says other statuses send nothing and leave no dialog open. I will keep that claim and add the toast, so the comment stays true.

Examples: a reply of {"result":"2"} today dismisses the dialog and shows nothing. Afterwards it shows server_failed and logs the response. {"result":"0"} and {"result":null} show server_failed both before and after. {"result":"1"} still finishes with RESULT_OK. A test should pin these four replies and check that the "checkPass" and "waitCheck" requests are unchanged.

@@ -193,17 +193,14 @@
        	            LogUtil.e("response="+response);
        	            MyUtils.dismissProgressDialog();
        	            SuccessMessage successMessage=new Gson().fromJson(response, SuccessMessage.class);
-       	            if (successMessage!=null&&successMessage.getResult()!=null) {
-       					String resultString=successMessage.getResult();
-       					if (resultString.equals("0")) {
-       						Toast.makeText(getActivity(),R.string.server_failed , Toast.LENGTH_SHORT).show();
-						}else if (resultString.equals("1")) {
+       	            if (successMessage!=null&&"1".equals(successMessage.getResult())) {
 							Toast.makeText(getActivity(), R.string.success_data_deleted, Toast.LENGTH_SHORT).show();
 							getActivity().setResult(Activity.RESULT_OK);
 							//返回列表界面
 							getActivity().finish();
-						}
        				}else {
+       					// "0", a missing result or any unknown result code is a failure
+       					LogUtil.e("unexpected result, response="+response);
        					Toast.makeText(getActivity(), R.string.server_failed, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JsonSyntaxException e) {
@@ -262,8 +259,8 @@
             }
             // The two branches are exclusive because a status can only equal one value. A
             // "checkPass" order has its status set to "abort", and a "waitCheck" order has its
-            // running process ended by runId. Any other status sends nothing and leaves no
-            // progress dialog open.
+            // running process ended by runId. Any other status sends nothing, leaves no
+            // progress dialog open and shows the checkPass_can_end toast instead.
             if (requestCode==6) {
             	//如果点击了确认结束流程：审核通过的改变状态，待审核的结束流程
             	if("checkPass".equals(orderContent.getMoutbillStatus())){
@@ -276,13 +273,15 @@
                  volleyActivity.sendRequest(changeStatusUrl, statusMap,createResponseListener());
             	   	
             	}
-            		if("waitCheck".equals(orderContent.getMoutbillStatus())){
+            		else if("waitCheck".equals(orderContent.getMoutbillStatus())){
             		String changeStatusUrl=ApiConst.buildUrl("/platform/bpm/task/endProcessForMobile.ht");
                 	HashMap<String, String> statusMap=new HashMap<>();
                 	statusMap.put("runId", orderContent.getRunId().toString());
                 	 MyUtils.showProgressDialog(getActivity());
                      volleyActivity.sendRequest(changeStatusUrl, statusMap,createResponseListener());
             		}
+            		else
+            		{ToastUtil.showToastById(R.string.checkPass_can_end);}
 
 
 
